The accessors on TrackInfo that return a String each carry their own copy of the same proxy lookup: check the switches, ask the proxy, test whether the answer is supported, cast it, otherwise return the stored value. Only the numeric key and the field differ, but a reader has to compare whole blocks to be sure of that, and any correction to the lookup must be repeated in every one. Make the lookup for the String accessors exist once, so each accessor shows just its key and its stored value. Names, signatures and results must stay exactly as they are.

Each String accessor here has the same body. It tests SwordSwitches.switches1 against null, calls SwordProxy.proxy0Arg with this instance and a long key, and looks at isSupported on what comes back. If that is true it returns result.result cast to String, and otherwise it falls through to the stored field. There are fourteen of these: album name, source name, hint, image URL, file URL, artist name, subtitle, genre, cover URL, format, extra, title, lyric URL and media id.

Nothing is wrong with what any of them returns. The cost is in reading and in changing them. Two facts matter per accessor, the key and the field, and both sit inside seven lines that are otherwise identical. A key pasted into the wrong accessor would compile without complaint and would be hard to spot, because the eye slides over the repeated frame around it. Correcting the lookup rule itself would mean fourteen matching changes, with nothing to catch the one that gets missed.

I want the rule written once and the two facts side by side. A private method that takes the key and the fallback does that: proxiedString holds the switch test, the proxy call, the support test and the cast, and each accessor becomes a single return. After that, getTitle reads as key 33921652209161L paired with title, and checking it against its neighbours takes one glance.

I keep the method typed to String rather than making it generic. A type parameter would let one method cover every return type, but the cast inside it would be unchecked, and a wrong type would only surface where the value is used. For primitive returns it would also box the fallback on each call. With a String parameter and a String result, the cast stays as explicit as it is today and needs no suppressed warning.

That also settles the scope. The neighbouring getters for timestamp, file size and level return long or int, so they need a different cast plus unboxing, and a null answer means something different for them than it does for a String. Folding them in would either bring back the generic version or add one helper per type. The String group is uniform, so I treat it as a complete unit and leave the numeric getters as they are.

Another shape would be a method that returns the SwordProxyResult when it is supported and null when it is not, leaving each accessor to cast. It would serve all types, but every accessor would still need a local variable, a null test and a cast. It would also introduce a second meaning for null beside the one that result.result can already carry. For accessors that all want a String, passing the fallback in is simpler.

The null case deserves care. Today a supported answer whose result is null makes the accessor return null, because the cast of null to String succeeds and the return happens straight away. It would be tempting to have a shared method return null for no answer and let the accessor substitute its field, but that would turn a supported null into the stored value. So the choice rests on isSupported alone, and the comment on the new method says that a null answer counts.

Take a track whose title is "Blue Hour". With switches1 null, the present getTitle skips the block and returns "Blue Hour"; afterwards proxiedString skips the same block and returns its fallback, which is that same "Blue Hour". With switches1 set and a supported answer of "Evening Mix" for key 33921652209161L, the present code returns "Evening Mix", and so does the new code. If the answer is not supported, both give "Blue Hour".

Now take a hint of "New" and a supported answer of null for key 33981781751823L. The present getHint returns null, not "New". The new one enters the shared method, finds isSupported true and returns null as well. If the supported answer were an Integer, the cast to String would throw ClassCastException in both versions. The only difference is that the exception now starts one frame deeper, inside the shared method instead of in the accessor.

Passing the field as an argument means it is read before the switch test rather than after it. The fields are set in the constructor and are plain values, so reading one early computes nothing and has no side effect. The proxy still receives this, because the shared method is an instance method, and it is still called at most once per accessor call. When switches1 is null it is still not called at all.

One thing should still be checked. The lookup now runs from a shared method, so the immediate caller of proxy0Arg is no longer the accessor. The call passes the instance and a key that differs for each accessor, so the proxy probably identifies the target from those two arguments and not from the stack. If it did inspect its caller, this arrangement would be wrong, and that is worth confirming before the change goes in.

Callers need nothing new. QuaroLinView, for example, uses getSubtitle unless it is empty and then takes getTitle, while UgcWorksPresenter compares its media id with getMediaId. Those methods keep their names, visibility and return type, and they give the same value for the same proxy state. The new method is private, so it does not widen what the class offers, and I see no reason for any calling code to change alongside this.

The real risk is in the transcription. Fourteen keys move from one place to another, and a swap between, say, getCoverUrl and getAlbumName would show up only when the proxy answers. I keep every literal exactly as it stands and keep the accessors in their present order, so that each key can be compared with the one it replaces. I put the shared method just ahead of getAlbumName, the first accessor that uses it.

A test should build a track with a distinct value in every String field and check, with switches1 null, that each accessor returns its own. With the proxy stubbed, it should record the key each accessor passes and compare it with the expected literal, since that pins the pairing. For one accessor it should also cover a supported text, a supported null and an unsupported answer. Together with the check where switches1 is null, those three cases exercise every branch of the shared method, so repeating them for all fourteen would add little.

@@ -147,14 +147,22 @@
         return duration;
     }
 
+    /**
+     * Returns the proxy's answer for the given key when the proxy supports it, even if that answer
+     * is null. Returns the fallback in every other case.
+     */
+    private String proxiedString(long key, String fallback) {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, key);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return fallback;
+    }
+
     public String getAlbumName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33930242143755L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return albumName;
+        return proxiedString(33930242143755L, albumName);
     }
 
     public long getTimestamp() {
@@ -182,13 +190,7 @@
     }
 
     public String getSourceName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33951716980744L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return sourceName;
+        return proxiedString(33951716980744L, sourceName);
     }
 
     public long getFileSize() {
@@ -212,83 +214,35 @@
     }
 
     public String getHint() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33981781751823L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return hint;
+        return proxiedString(33981781751823L, hint);
     }
 
     public String getImageUrl() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33968896849932L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return imageUrl;
+        return proxiedString(33968896849932L, imageUrl);
     }
 
     public String getFileUrl() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33891587437578L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return fileUrl;
+        return proxiedString(33891587437578L, fileUrl);
     }
 
     public String getArtistName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33934537111052L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return artistName;
+        return proxiedString(33934537111052L, artistName);
     }
 
     public String getSubtitle() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33960306915338L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return subtitle;
+        return proxiedString(33960306915338L, subtitle);
     }
 
     public String getGenre() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33956011948041L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return genre;
+        return proxiedString(33956011948041L, genre);
     }
 
     public String getCoverUrl() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33925947176458L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return coverUrl;
+        return proxiedString(33925947176458L, coverUrl);
     }
 
     public String getFormat() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33887292470281L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return format;
+        return proxiedString(33887292470281L, format);
     }
 
     /**
@@ -300,13 +254,7 @@
     }
 
     public String getExtra() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33943127045646L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return extra;
+        return proxiedString(33943127045646L, extra);
     }
 
     /**
@@ -324,13 +272,7 @@
     }
 
     public String getTitle() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33921652209161L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return title;
+        return proxiedString(33921652209161L, title);
     }
 
     public int getLevel() {
@@ -344,23 +286,11 @@
     }
 
     public String getLyricUrl() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33947422012943L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return lyricUrl;
+        return proxiedString(33947422012943L, lyricUrl);
     }
 
     public String getMediaId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33917357241864L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return mediaId;
+        return proxiedString(33917357241864L, mediaId);
     }
 
     /**
